Every failed decode shows the "file error" toast, whatever the caller is doing. That suits an explicit user action, but not places that decode images quietly in the background, such as chat messages, where a picture without a readable stamp code is normal. Callers should be able to ask for the failure to reach only their callback, without a toast. Existing callers keep today's behaviour.

Every failure path in the decoder ends the same way. The background task or finishWithCode sends message 0, and the handler's case 0 calls notifyResult with an all-empty failed QrResult and then unconditionally calls ToastUtil.showToast with R.string.file_error_erceoder. The caller already gets a result with getSuccess false and can decide what to tell the user. The toast is a second, fixed reaction that the caller cannot influence. The chat adapter builds a decoder for chat images, probably many per list. There, any ordinary photo with no stored or server code, or any code that is not in stamp format, would pop up the error toast while the user is only scrolling.

The knob belongs to the decoder, fixed when it is constructed. Everything starts inside the constructor, so there is no later moment at which a setter could reliably take effect before a result arrives. I keep the current four-argument constructor, which the popup, the activity and the chat adapter all use, and make it delegate with true. A new five-argument constructor takes a showErrorToast boolean, stores it before the handler is created and startDecode runs, and then does exactly what the old body did. The fileName substring and the handler binding to the constructing thread's looper stay the same. I considered carrying the flag in the message, for example as arg1. But every sendEmptyMessage(0) call site would then have to know about it, and those sites live in both startDecode and finishWithCode. A single field read in one place is smaller and cannot drift.

Case 0 reads host.showErrorToast, like the other private fields it already reaches through host, and wraps only the toast in that check. The notifyResult call stays first and always runs, so the callback sees the same failed QrResult in both modes. Case 1 is untouched. A message-1 result with an empty code_content is reported as success false but never toasted, and that stays true. The flag therefore changes nothing on that path, and its comment says it affects only failed decodes. The file header claims message 0 always comes "with a toast", so that sentence has to mention the exception too.

For example, take an image whose QR text is a plain web link, not a stamp code. UrlFilter.isStampMessage returns false and the task sends message 0. Today the caller receives QrResult(false, "", "", "", "") and the error toast appears. With the new constructor and false, the caller receives the identical QrResult and no toast appears. With the old constructor, or the new one with true, the behaviour is exactly today's. An image from which finishWithCode recovers a server code still goes through message 1 and produces a successful result in both modes.

A test should construct the decoder on a looper thread for a file that yields message 0, for instance a name whose record is empty while the lookup returns networkError. It should check that the callback fires with success false both with and without the flag, and that a toast is shown only when the flag is true or the four-argument constructor is used.

@@ -3,7 +3,8 @@
  * constructor starts the work at once through SafeAsyncTask. The code text is then either passed
  * on as scanned, sent to finishWithCode (which fills in data from a stored record via CodeUtils or
  * from a server lookup by file name), or rejected. Every outcome is posted to ResultHandler as
- * message 0 (failure, with a toast) or message 1 (a map of code_content, subtitle, file_public and
+ * message 0 (failure, with a toast unless the caller turns it off) or message 1 (a map of
+ * code_content, subtitle, file_public and
  * file_security). The handler builds the QrResult and holds the decoder only weakly.
  */
 package at.obvenor.LCustomClass;
@@ -42,12 +43,28 @@
      */
     private String codePrefix = "";
     private ResultHandler handler;
+    /**
+     * Whether a failed decode (message 0) also shows the file_error_erceoder toast. The callback
+     * receives the failed QrResult either way.
+     */
+    private boolean showErrorToast = true;
 
     public QrDecoder(Context context, String imagePath, String fileName, QrCallback callback) {
+        this(context, imagePath, fileName, callback, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with showErrorToast false a failed decode is
+     * reported to the callback only, without a toast; useful where images are decoded in the
+     * background and a missing code is not an error worth showing to the user.
+     */
+    public QrDecoder(Context context, String imagePath, String fileName, QrCallback callback,
+                     boolean showErrorToast) {
         this.context = context;
         this.imagePath = imagePath;
         this.fileName = fileName;
         this.callback = callback;
+        this.showErrorToast = showErrorToast;
         codePrefix = fileName.substring(0, fileName.indexOf("_"));
         // Created in the constructor, so it binds to the constructing thread's looper, and the
         // callback runs on that thread.
@@ -220,7 +237,9 @@
                     // Failure results carry empty strings, including an empty edgeVersion, unlike
                     // the "0" default used for message 1.
                     host.notifyResult(new QrResult(false,"","","",""));
-                    ToastUtil.showToast(host.context, R.string.file_error_erceoder, Toast.LENGTH_SHORT);
+                    if (host.showErrorToast) {
+                        ToastUtil.showToast(host.context, R.string.file_error_erceoder, Toast.LENGTH_SHORT);
+                    }
                     break;
                 }
                 case 1: {
